When the active devices request is throttled, the server may state the wait in Retry-After either as a number of seconds or as an HTTP date. Today only the number is understood. A date is reported as -1 seconds, so the real wait is lost even though the server sent it. A date should give the whole seconds left until that moment, rounded up, and zero if it has already passed. A wrong device clock should not distort the result when the response carries its own Date. Integer values keep their current result, and unreadable values still give -1.

The 429 branch of mapResponse reads the Retry-After header and, if it is not empty, builds a ThrottlingError from retryAfter.toIntOrNull() ?: -1. The existing comment says outright that a date gives -1. HTTP allows two forms for this header, delay seconds and an HTTP date, so the branch discards one of the two legitimate forms. The information is in the response, but the result only says that the wait is unknown.

The cause is that the only parsing attempted is the integer one. I keep that attempt first, because it is cheap and its results must not move: 120 still gives ThrottlingError(120), and even an odd value such as -5 passes through as it does now. Only when toIntOrNull returns null do I try the date. The check for a missing or empty header stays in front of both, so those cases still end as Unavailable.

For the date itself I rely on getDate from OkHttp's Headers, the same type that response.headers() already returns. It understands the HTTP date formats and returns null for text that it cannot read. A SimpleDateFormat of my own would need a locale, a time zone and several patterns, and java.time may not be available on every Android version the app supports. With getDate the method needs no new import, and a null maps directly to the existing -1.

ThrottlingError carries seconds as an Int, so the date has to become a duration. I could add a result type that holds the date, but every consumer would then have to handle two kinds of throttling. Converting here keeps the shape of FetchResult unchanged. The conversion needs a reference time, and the device clock is a poor first choice because it can be minutes off. The response's Date header comes from the server side, as Retry-After does, so I subtract that when it can be read and fall back to System.currentTimeMillis() otherwise.

Take a response with Date: Wed, 01 Jan 2025 10:00:00 GMT and Retry-After: Wed, 01 Jan 2025 10:02:00 GMT. At present toIntOrNull fails on the date and the result is ThrottlingError(-1). With the new method the difference is 120000 milliseconds and the result is ThrottlingError(120), whatever the device clock says. If the Date header is missing and the device clock reads 400 milliseconds past 10:00:00, 119600 milliseconds remain. Plain division would give 119 and invite a retry slightly too early, so I round up and get 120.

Two boundaries need care. A date in the past would give a negative number, and one second in the past would even collide with the -1 that means unknown, so I clamp the difference at zero before dividing. Zero is not a new value for consumers, since Retry-After: 0 already produces it. At the other end, a date absurdly far ahead could exceed the Int range, so the seconds are capped at Int.MAX_VALUE before the conversion instead of being allowed to wrap around.

The header name is now needed in two methods and -1 has acquired a definite meaning, so I give both a name in the companion object, which is empty today. The constants are private and add nothing to the class's public surface. The comment in the 429 branch becomes false and has to be rewritten, and the description at the top of the file should mention the wait. BackUpAndSyncDevicesScreenPresenter creates ActiveDevicesFetcher() without arguments, and that keeps working. Whatever displays the seconds probably treats -1 as a special case, and it will now receive a usable number more often.

Tests should pin down the 120 second case with both headers present, a Retry-After equal to or earlier than Date giving 0, and a date far enough ahead to hit the cap. They should also hold the old behaviour: 120 gives 120, an unreadable word gives -1, and an empty header gives Unavailable. The fallback to the device clock is harder to test exactly, so an assertion on a narrow range is enough there.

@@ -3,7 +3,9 @@
  * FetchResult value instead of letting it throw. fetchActiveDevices runs the request on the worker
  * executor and treats a successful response with a body as Success. Any other response goes to
  * mapResponse, which picks a result by status code and calls parseError or parseDetail to read a
- * message from the JSON error body. No state is kept between calls.
+ * message from the JSON error body. For a throttled response it reports the wait in seconds, which
+ * the server may send in Retry-After as a number or as an HTTP date. No state is kept between
+ * calls.
  */
 package sync3
 
@@ -55,17 +57,34 @@
             401 -> parseDetail(response.errorBody())?.let { FetchResult.Failed(it) }
                 ?: FetchResult.Unavailable
             429 -> {
-                val retryAfter = response.headers()["Retry-After"]
+                val retryAfter = response.headers()[RETRY_AFTER_HEADER]
                 if (!retryAfter.isNullOrEmpty()) {
-                    // For example, Retry-After: 120 gives ThrottlingError(120), while a value that
-                    // is not a plain integer, such as a date, gives -1.
-                    FetchResult.ThrottlingError(retryAfter.toIntOrNull() ?: -1)
+                    // For example, Retry-After: 120 gives ThrottlingError(120). A date gives the
+                    // seconds left until then, and a value that is neither gives -1.
+                    FetchResult.ThrottlingError(
+                        retryAfter.toIntOrNull() ?: parseRetryAfterDate(response)
+                    )
                 } else {
                     FetchResult.Unavailable
                 }
             }
             else -> FetchResult.Unavailable
         }
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the seconds left until then, rounded up so that
+     * the wait is never too short. A date that has passed gives 0, and a value that is not a date
+     * gives UNKNOWN_RETRY_DELAY.
+     */
+    private fun parseRetryAfterDate(response: Response<*>): Int {
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return UNKNOWN_RETRY_DELAY
+        // The response's own Date is preferred because the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val millisLeft = (retryAt.time - now).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun parseDetail(body: ResponseBody?): String? {
@@ -102,5 +121,11 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Reported when Retry-After is present but is neither an integer nor a date.
+        private const val UNKNOWN_RETRY_DELAY = -1
     }
 }
